Only one start-up test changes the config the test server hands out, and it does so with a hand-written try/finally that always resets `submit` to false. It does not put back whatever value was there before. Any further test that wants to serve a different config has to repeat that pattern and guess the original value. The served language, for example, is only ever checked as the default "eng".

I'd like a simple, safe way for these tests to serve a changed config for the length of one test and have the previous state restored exactly. I'd also like coverage showing that a served language reaches the game config.

Today `submitConfigLogsInAsGuest` is the only test that alters the served config. It reaches into `server.game("zsdk-demo-app-key").getAsJsonObject("config")`, calls `config.addProperty("submit", true)`, runs its steps, and in `finally` calls `config.addProperty("submit", false)`. That works only because the test's author knows the default is false. The restore is a hard-coded value, not the value that was actually there. If the served config ever started with `submit` true, or had no `submit` at all, this test would leave the config in a different state from the one it found. The header comment promises that such tests "restore it in finally", and the code does that only in this loose sense.

The start-up flow depends on more of the served config than `submit`. `startFetchesTheGameConfig` asserts `getLang()` is "eng", which is presumably just whatever the server serves. Nothing checks that a different served language actually reaches the game config, rather than "eng" being a built-in fallback. Writing that test today means copying the try/finally again and hard-coding "eng" as the value to put back. Each copy is another spot where the restore value can drift from reality.

So the gap is a reusable way to serve a changed config property for the length of one block and then return the config to exactly what it was. I'll give this file a private `withConfig(property, value, body)` helper. It reads the current element with `config.get(property)`, sets the new one with `config.add`, runs the body, and in `finally` either re-adds the earlier element or calls `config.remove(property)` when there was none. Taking a `JsonElement` rather than overloads for boolean and string lets one method cover both `submit` and `lang` without caring about the JSON type. Callers wrap values in `JsonPrimitive`, which needs two new Gson imports, `JsonElement` and `JsonPrimitive`. Gson is already on the classpath through `JsonObject` and `JsonParser`.

The body is a small private `Body` interface whose `run` throws `Exception`. `Runnable` would do for the bodies so far, which call `startGame`, `await` and assertions, but other tests here already declare `throws Exception`. Test bodies should be able to throw checked exceptions without wrapping them. `withConfig` itself declares `throws Exception`, so the tests that use it get that clause too. JUnit handles that without trouble.

I considered a field that remembers overrides and an `@After` that undoes them, in the same spirit as `serverBack`. That spreads the restore logic across the class and runs it even for tests that changed nothing. A scoped helper keeps the change and its undo in one visible block, and it nests naturally. `serverBack` stays as it is, because it serves a different purpose: bringing the server back after `startWithServerDown`.

A small `servedConfig()` accessor returns `server.game("zsdk-demo-app-key").getAsJsonObject("config")`. This keeps the app key string in one place for config access, and lets the bookkeeping test read the config directly. `server` is probably an instance field of `SdkTest`, so both helpers are instance methods rather than static ones like `storeToken` and `tokenOf`.

`submitConfigLogsInAsGuest` becomes a `withConfig("submit", new JsonPrimitive(true), ...)` block with the same steps and assertions inside. It still counts `play-now` records before `startGame`, awaits a heard message, compares it with `"login " + account_id`, and asserts `isLoggedIn()`. No check is loosened. The only difference is that afterwards `submit` holds whatever element it held before, rather than a freshly written false.

The new `servedLangReachesTheGameConfig` serves `lang` as "spa", starts the game, awaits a non-null game config and asserts `getLang()` is "spa". Under the present code no test serves anything but "eng", so a hard-coded "eng" inside the SDK would pass every test. With this test, such a fallback would fail the assertion with expected "spa" but actual "eng". It relies on the game config being null again at the start of each test, which `startFetchesTheGameConfig` already assumes by awaiting non-null. That reset probably happens in `SdkTest`.

Since the helper now carries the restore guarantee for every config test, it deserves its own test. That is `configChangesAreUndoneAfterwards`, and it needs no SDK start at all. It nests a `lang` change inside a `submit` change. Inside both, `submit` reads true and `lang` reads "spa". After the inner block `lang` reads "eng" again while `submit` is still true, and after the outer block `submit` reads false. It then sets a property the config does not have, "zsdk-test-only", checks `has` is true inside, and checks `has` is false afterwards. That pins down both restore paths, putting back an earlier element and removing a property that was absent.

Here is a worked example for the absent case. Under the old pattern, `config.addProperty("zsdk-test-only", 1)` followed by a hard-coded "reset" would leave some value behind, so `config.has("zsdk-test-only")` stays true for every later test. With the helper, `before` is null, so `finally` calls `config.remove("zsdk-test-only")` and `has` returns false. For `submit`, `before` is the served false primitive. It is re-added as the same element, so `getAsBoolean()` afterwards is false, as the assertion expects.

The edge cases are modest. If the served config holds an explicit JSON null for a property, `config.get` returns `JsonNull` rather than null, and the helper re-adds it. The config therefore still has the key set to null, which matches how it started. If the body throws, including an assertion failure, `finally` still restores, so a failing test cannot leak its override into later ones. Re-adding the very element that was read is safe, because `JsonObject.add` just replaces the mapping.

The header comment currently says tests "restore it in finally", which is no longer the mechanism. I'll reword it to say that such tests go through `withConfig`, which puts back a property's earlier value or removes it. It should also mention that the served language is now covered alongside the config fetch. Nothing here changes what the SDK or the stub server does, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Starts the game against the test server and checks what happens before any player input. That
- * covers the config fetch, the check of a token saved from an earlier session, guest login when
- * the config sets submit, and the unable-to-connect dialog when the server can't be reached. Tests
- * that change the served config restore it in finally. After each test, serverBack calls
+ * covers the config fetch and the language it serves, the check of a token saved from an earlier
+ * session, guest login when the config sets submit, and the unable-to-connect dialog when the
+ * server can't be reached. Tests that change the served config go through withConfig, which puts
+ * back the value a property had before, or removes the property if the config had none. After
+ * each test, serverBack calls
  * StubServer.start, the same call the retry test uses to bring the server back once
  * startWithServerDown has pointed the HTTPS proxy at a closed port. Saved tokens come from
  * tokenOf, which logs in with its own OkHttpClient rather than through the SDK.
@@ -23,8 +25,10 @@
 
 import com.belrito.zsdk.component.GameConfigManager;
 import com.belrito.zsdk.utils.Preference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.After;
@@ -49,6 +53,15 @@
         assertEquals("eng", GameConfigManager.getInstance().getGameConfig().getLang());
         assertNotNull(server.records("config").get(0));
         assertFalse(Library.getInstance().isLoggedIn()); // submit false: no guest login
+    }
+
+    @Test
+    public void servedLangReachesTheGameConfig() throws Exception {
+        withConfig("lang", new JsonPrimitive("spa"), () -> {
+            startGame();
+            await(() -> GameConfigManager.getInstance().getGameConfig() != null);
+            assertEquals("spa", GameConfigManager.getInstance().getGameConfig().getLang());
+        });
     }
 
     @Test
@@ -75,18 +88,32 @@
     }
 
     @Test
-    public void submitConfigLogsInAsGuest() {
-        JsonObject config = server.game("zsdk-demo-app-key").getAsJsonObject("config");
-        config.addProperty("submit", true);
-        try {
+    public void submitConfigLogsInAsGuest() throws Exception {
+        withConfig("submit", new JsonPrimitive(true), () -> {
             int guests = server.records("play-now").size();
             startGame();
             await(() -> !heard.isEmpty());
             assertEquals("login " + server.records("play-now").get(guests).get("account_id"), heard.get(0));
             assertTrue(Library.getInstance().isLoggedIn());
-        } finally {
-            config.addProperty("submit", false);
-        }
+        });
+    }
+
+    @Test
+    public void configChangesAreUndoneAfterwards() throws Exception {
+        JsonObject config = servedConfig();
+        withConfig("submit", new JsonPrimitive(true), () -> {
+            withConfig("lang", new JsonPrimitive("spa"), () -> {
+                assertTrue(config.get("submit").getAsBoolean());
+                assertEquals("spa", config.get("lang").getAsString());
+            });
+            // The inner change is undone first, the outer one still holds.
+            assertEquals("eng", config.get("lang").getAsString());
+            assertTrue(config.get("submit").getAsBoolean());
+        });
+        assertFalse(config.get("submit").getAsBoolean());
+        // A property the served config did not have is taken out again rather than left behind.
+        withConfig("zsdk-test-only", new JsonPrimitive(1), () -> assertTrue(config.has("zsdk-test-only")));
+        assertFalse(config.has("zsdk-test-only"));
     }
 
     @Test
@@ -147,6 +174,35 @@
         return dialog;
     }
 
+    /** The config the test server hands out for the demo app key. */
+    private JsonObject servedConfig() {
+        return server.game("zsdk-demo-app-key").getAsJsonObject("config");
+    }
+
+    /**
+     * Serves the config with one property set to value while body runs, then puts back the value
+     * the property had before, or removes it if the config had none.
+     */
+    private void withConfig(String property, JsonElement value, Body body) throws Exception {
+        JsonObject config = servedConfig();
+        JsonElement before = config.get(property);
+        config.add(property, value);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                config.remove(property);
+            } else {
+                config.add(property, before);
+            }
+        }
+    }
+
+    /** A test step that may throw, run by withConfig. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
     private static void storeToken(String token) {
         // Saves the token under the key the SDK reads its access token from.
         Preference.save(RuntimeEnvironment.getApplication(), GameConfigManager.SHARED_PREF_MACCESS_TOKEN, token);
